The test for tab switches from the home button and from "toFragment" posts spells out the destination and bottom bar checks by hand for each switch, and the mine tab case never compares the destination id. All three switches should be held to the same check, stated once, so that none drifts weaker.

A switch driven by "toFragment" has two visible results: the navigation destination changes, and the matching item in the bottom bar becomes checked. The test writes this out as a pair of assertions after the click on linearLayout3 and again after the post of 1. After the post of 3 the pair is different: it checks that the page is a MinFragment and that my_fragment is checked, but not the destination id. The comment explaining why both halves matter sits only at the first pair, so the later ones look like loose repeats.

I put the two assertions in one extension on HomeActivity, next to current(), which it uses. It takes a single id, because the first two cases already use the same id for the destination and for the menu item. That also rules out a slip the present form allows, where one line of a pair names one tab and the other line names another. A loop over positions and ids would be shorter still, but the first switch comes from a click and not a post, and the comments beside each step would lose their place.

For the post of 1, the present lines compare current() with R.id.go_fragment and then look at that item's isChecked; the new call does exactly the same with id = R.id.go_fragment. For the post of 3, the present lines pass on a MinFragment page with my_fragment checked. The new lines still require both and also require current() to equal R.id.my_fragment. If navigation worked but the bar stayed on go_fragment, the isChecked half would fail in either form.

The MinFragment assertion has to stay, since an id alone does not say which fragment class is shown. The added comparison relies on the mine destination sharing its menu item's id; the other two tabs do, so this one probably does as well, but running the test has to confirm it. The reason for checking both halves moves to the helper, where it covers every switch.

@@ -86,6 +86,15 @@
     private fun HomeActivity.current() = navController.currentDestination!!.id
 
     /**
+     * Checks both the destination and the checked menu item, because a switch driven by a post
+     * has to update the bottom bar too.
+     */
+    private fun HomeActivity.assertOnTab(id: Int) {
+        assertEquals(id, current())
+        assertTrue(binding.bottomLayout.menu.findItem(id).isChecked)
+    }
+
+    /**
      * The primary navigation fragment of the NavHostFragment's child manager is the page shown
      * now; the !! fails the test if there is none.
      */
@@ -167,20 +176,16 @@
         // bntWater posts its view (tag 2) on "toFragment": fees tab, its menu item checked
         (home.page() as HomeFragment).binding.linearLayout3.performClick()
         idle()
-        // Checks both the destination and the checked menu item, because a switch driven by a post
-        // has to update the bottom bar too.
-        assertEquals(R.id.query_fragment, home.current())
-        assertTrue(home.binding.bottomLayout.menu.findItem(R.id.query_fragment).isChecked)
+        home.assertOnTab(R.id.query_fragment)
         // the dispatcher posts a bare Int on the same channel: 1 = tools tab
         LiveEventBus.get<Any>("toFragment").post(1)
         idle()
-        assertEquals(R.id.go_fragment, home.current())
-        assertTrue(home.binding.bottomLayout.menu.findItem(R.id.go_fragment).isChecked)
+        home.assertOnTab(R.id.go_fragment)
         // position 3 is the mine tab (menu order matches the observer)
         LiveEventBus.get<Any>("toFragment").post(3)
         idle()
         assertTrue(home.page() is MinFragment)
-        assertTrue(home.binding.bottomLayout.menu.findItem(R.id.my_fragment).isChecked)
+        home.assertOnTab(R.id.my_fragment)
     }
 
     @Test
